Time-marked records can only be asked whether they come before another one, whether they have the same time, and how far apart they are in absolute minutes. There is no way to ask whether a record is later, which direction and how large the offset is in one call, whether two records agree within a tolerance, or whether a record falls inside a time interval. Sorting records also needs a full ordering that places undefined times somewhere. These answers should follow the existing rule that an undefined time or a foreign object is never ordered or measured.

The class turns a record with a time in minutes into an ordered metric. It offers three relations: `before`, `equiv` and `dist`. Each one starts the same way. It checks that the argument is non-null and a `TimeMarked`, casts it, reads both times with `getTimeInMinutes()`, and then handles NaN as the marker of an undefined time. `before` returns false whenever either time is NaN. `dist` returns NaN in that case. `equiv` is the exception: two undefined times count as equivalent, and the existing comment says so on purpose.

Callers that need more than these three answers have to build them by hand. In `Statistic`, a caller asks `tom2.before(tom1)` to learn the direction and then `tom1.dist(tom2)` to learn the size. That is two reads of each time plus a branch, just to get a signed difference. Other questions have no answer at all in the class. Is this record later than that one? Are two records within five minutes of each other? Does this record lie between two others? What order do records take in a sort when some times are undefined? Each caller that needs one of these will rewrite the same null, instanceof and NaN checks, and will likely handle undefined times a little differently each time.

I want the class to answer those questions itself, under the rule it already has: an undefined time, a null argument and a non-`TimeMarked` argument never take part in an ordering or a measurement. The first step is a single private static helper, `timeOf(Object)`. It returns the other object's time in minutes, or NaN when the object is null, is not `TimeMarked`, or has an undefined time. Those three cases already behave the same in `before` and `dist`, so collapsing them into NaN changes nothing there. It lets every new method share one definition of "the other time".

`before` moves onto the helper. Its result stays the same for every input. A null or foreign argument gives NaN for `time2`, and the existing NaN test then returns false, exactly as the early return did. The only difference is that `getTimeInMinutes()` on this object is now called even when the argument is null. It is a getter, so this should not matter, though I assume it probably has no side effects in the subclasses.

`equiv` keeps its own instanceof test. If I routed it through the helper, a foreign object would come back as NaN and be reported equivalent to a record with an undefined time. Today that case returns false. So `equiv` stays as it is, apart from its trailing comment, which I extend to mention the new `later` alongside `before`.

The new `later(Object)` mirrors `before`. It is true only when both times are defined and this one is strictly greater. For two records at 90 and 30 minutes, `before` gives false and `later` gives true. For two records at the same time, both give false. When either time is undefined, both give false, matching how `before` treats undefined times today.

For the signed offset I add `timeShift(Object)`. It returns this time minus the other time, or NaN when either is undefined or the argument is foreign. For 90 against 30 it gives 60, and for 30 against 90 it gives -60. That one number answers what `Statistic` currently needs two calls for.

Once `timeShift` exists, `dist` reduces to `Math.abs(timeShift(obj))`. `Math.abs` keeps NaN as NaN, so the undefined and foreign cases still return NaN. The existing comment about NaN and about 90 and 30 giving 60 stays true without any change. I could have left `dist` with its own nested blocks. But then the class would hold two copies of the same NaN logic that could drift apart, so I make `dist` depend on the signed version.

Tolerance comparison is `near(Object, double)`. I considered an overload of `equiv` with a tolerance. I rejected it because `equiv` calls two undefined times equivalent, and a tolerance-based relation cannot do the same: there is no distance to measure. Giving the new method its own name keeps that difference explicit. `near` is built on `dist`. It returns false when the distance is NaN, and false when the tolerance is negative or NaN. Otherwise it returns `dist <= tolerance`. With defined times and a tolerance of zero, it agrees with `equiv`.

For intervals I add `within(Object from, Object to)`. It accepts the bounds in either order and treats both as inclusive, since callers such as record lists probably pick bounds from records that may come in any order. It returns false if any of the three times is undefined. A record at 45 between records at 30 and 90 gives true, with the bounds given either way round. A record at 30 gives true because the bounds are inclusive. A record with an undefined time gives false.

Sorting is the one place where undefined times cannot simply be left out, because a comparator must order everything. `compareTime(Object)` returns a negative number, zero or a positive number. Defined times are compared with plain `<` and `>`, not `Double.compare`, so that -0.0 and 0.0 compare equal, just as `equiv` treats them. Undefined times go after every defined time and compare equal to each other, which matches `equiv` treating them as equivalent. A foreign argument is treated like an undefined time here. That is the one deliberate gap with `equiv`, which says false for foreign objects; I state it in the method comment. For example, a record at 30 against one at 90 gives -1, and a record with an undefined time against one at 30 gives 1.

I also extend the class-level comment so that someone reading the header learns the undefined-time rule and the list of relations without reading every method.

Nothing that callers use today changes its result. `getTime`, `getTimeAsString` and all the name builders are untouched. `before` and `dist` return the same values for every input. `equiv` is untouched apart from its comment. The new public names, `later`, `near`, `within`, `timeShift` and `compareTime`, avoid `after` and an `equiv` overload. Those are the names most likely to already exist in `OrderedMetric` or a subclass, which I have not confirmed either way.

Tests should pin down the following. `timeShift` gives 60 and -60 for the 90/30 pair and NaN for an undefined time or a plain `Object`. `dist` still gives 60 and NaN. `before` and `later` are both false for equal times and for undefined ones. `near` is true at exactly the tolerance, false just beyond it, and false for negative tolerance. `within` is inclusive and works with swapped bounds. `compareTime` puts undefined times last and calls two undefined times equal.

@@ -3,6 +3,13 @@
 /**
  * Класс расширяет OrderedMetric
  * функциональностью TimeMarked
+ *
+ * An undefined time (NaN minutes), a null argument and an argument
+ * that is not TimeMarked never take part in an ordering or a distance:
+ * before(), later(), near() and within() answer false for them,
+ * dist() and timeShift() answer NaN. Only equiv() treats two undefined
+ * times as equivalent, and only compareTime() orders undefined times,
+ * placing them after every defined time.
  */
 
 public abstract class TimeOrderedMetric
@@ -16,6 +23,16 @@
         CommonConst.getFileTimeFormat();
 
 
+    // получить время произвольного объекта в минутах
+    // Returns NaN when the object is null, is not TimeMarked or has an undefined time,
+    // so the comparisons below treat those three cases the same way.
+    private static double timeOf(Object obj)
+    {
+      if(obj == null || !(obj instanceof TimeMarked)) return Double.NaN;
+      return ((TimeMarked)obj).getTimeInMinutes();
+    }
+
+
     // получить метрику как значение времени в TimeScale
     public TimeScale getTime()
     {
@@ -32,14 +49,11 @@
     // находится ли данный объект перед другим объектом
     public boolean before(Object obj)
     {
-      // если нет объекта, или его класс не TimeMarked then false
-      if(obj == null || !(obj instanceof TimeMarked)) return false;
-
       // получим время этого объекта в минутах
       double time1 = getTimeInMinutes();
 
-      // а также время другого объекта
-      double time2 = ((TimeMarked)obj).getTimeInMinutes();
+      // а также время другого объекта (NaN, если объекта нет или он не TimeMarked)
+      double time2 = timeOf(obj);
 
       // если один из объектов является неопределенным by time, то false
       if(Double.isNaN(time1) || Double.isNaN(time2)) return false;
@@ -48,6 +62,43 @@
       if(time1 < time2) return true;
       // NaN on either side returns false in both directions, so undefined times are never ordered.
       return false;
+    }
+
+
+    // находится ли данный объект после другого объекта
+    // Mirror of before(): true only when both times are defined and this one is strictly later.
+    public boolean later(Object obj)
+    {
+      double time1 = getTimeInMinutes();
+      double time2 = timeOf(obj);
+
+      if(Double.isNaN(time1) || Double.isNaN(time2)) return false;
+
+      return time1 > time2;
+    }
+
+
+    // сравнение по времени для сортировки
+    // Returns a negative value, zero or a positive value like a Comparator. Unlike before(),
+    // undefined times are ordered too: they come after every defined time and are equal to
+    // each other. An argument that is not TimeMarked is treated like an undefined time.
+    public int compareTime(Object obj)
+    {
+      double time1 = getTimeInMinutes();
+      double time2 = timeOf(obj);
+      boolean undef1 = Double.isNaN(time1);
+      boolean undef2 = Double.isNaN(time2);
+
+      if(undef1 || undef2)
+      {
+        if(undef1 && undef2) return 0;
+        return undef1 ? 1 : -1;
+      }
+
+      // plain comparisons keep -0.0 and 0.0 equal, as equiv() does
+      if(time1 < time2) return -1;
+      if(time1 > time2) return 1;
+      return 0;
     }
 
 
@@ -76,36 +127,66 @@
       // если данные объекты имеют одинаковое время, то
       if(time1 == time2) return true;
 
-      // Two undefined times count as equivalent here, although before() never orders them.
+      // Two undefined times count as equivalent here, although before() and later() never order them.
       return false;
+    }
+
+
+    // имеют ли объекты одинаковое время с точностью до tolerance минут
+    // Unlike equiv(), undefined times are never near anything, because there is no
+    // distance to measure; a negative or NaN tolerance makes every answer false.
+    public boolean near(Object obj, double tolerance)
+    {
+      if(Double.isNaN(tolerance) || tolerance < 0) return false;
+
+      double d = dist(obj);
+      if(Double.isNaN(d)) return false;
+
+      return d <= tolerance;
     }
 
 
     // вычисляет расстояние от данного метрического элемента до другого
     public double dist(Object obj)
     {
-      double dist = Double.NaN;
-
-      // если нет объекта или его класс не TimeMarked, то расстояние не определено
-      if(obj != null && obj instanceof TimeMarked)
-      {
-        // получим время этого объекта в минутах
-        double time1 = getTimeInMinutes();
-
-        // а также время другого объекта
-        double time2 = ((TimeMarked)obj).getTimeInMinutes();
-
-        // если оба объекта имеют определенное время, то
-        if(!(Double.isNaN(time1) || Double.isNaN(time2)))
-        {
-          dist = Math.abs(time1 - time2);
-        }
-
-      }
+      // расстояние есть модуль сдвига по времени; Math.abs сохраняет NaN,
+      // так что неопределенное расстояние остается неопределенным
+      double dist = Math.abs(timeShift(obj));
 
       // Gives NaN for a non-TimeMarked argument or an undefined time, otherwise the absolute
       // difference in minutes; for example, 90 and 30 give 60.
       return dist;
+    }
+
+
+    // вычисляет сдвиг по времени от другого метрического элемента до данного
+    // Positive when this object is later, negative when it is earlier, NaN when either time
+    // is undefined or the argument is not TimeMarked; 90 against 30 gives 60, 30 against 90 gives -60.
+    public double timeShift(Object obj)
+    {
+      double time1 = getTimeInMinutes();
+      double time2 = timeOf(obj);
+
+      if(Double.isNaN(time1) || Double.isNaN(time2)) return Double.NaN;
+
+      return time1 - time2;
+    }
+
+
+    // лежит ли время данного объекта в интервале между двумя другими объектами
+    // Both bounds are inclusive and may be given in either order; false when any
+    // of the three times is undefined or a bound is not TimeMarked.
+    public boolean within(Object from, Object to)
+    {
+      double time = getTimeInMinutes();
+      double time1 = timeOf(from);
+      double time2 = timeOf(to);
+
+      if(Double.isNaN(time) || Double.isNaN(time1) || Double.isNaN(time2)) return false;
+
+      double lo = Math.min(time1, time2);
+      double hi = Math.max(time1, time2);
+      return lo <= time && time <= hi;
     }
 
 
